The evaluation types are stored and sent as numeric codes, but the enum offers no way to turn a code back into its constant or label. Every caller that renders a task's evaluation type, such as filter options or list rows, has to loop over `values()` and compare codes. That copies the whole constant array on each call and scans it linearly, once per item shown. Resolving a code should be a constant-time lookup that allocates nothing, with unknown codes answered cleanly rather than by a missed search. Existing constants, codes, labels and iteration order must stay as they are.

The enum pairs each constant with a label and a numeric code. The only read paths are the instance getters `getTypeName` and `getType`. Nothing maps an incoming code to its constant. The codes are sparse: groups at 1–16, 31–36, 121, 131–138, 140–142, 150–153 and 201, declared in an order where 201 comes before 150. So neither the ordinal nor any simple offset gives the code. The comment on `getType` already warns that `Evaluate31` has code 31 but ordinal 16.

Without a lookup, the natural caller code is a loop over `EvaluateType.values()` that compares `getType()` against the code. The program already iterates `values()` in the filter dialog, so this pattern is in use. `values()` returns a fresh clone of the 39-element constant array on every call. When a list binds an evaluation label per row, each row pays for that allocation and up to 39 comparisons. A code near the end, such as 153, is found last. A code that matches nothing, such as 17, walks the whole array and finds nothing. This runs on the scroll and bind path, so the garbage and the linear scan add up.

The fix I want is a table built once, when the enum class initialises, indexed directly by code. The largest code is 201, so a plain `EvaluateType[]` of length 202 holds every constant at the slot equal to its code. A lookup is then one bounds check and one array read, with no allocation. I prefer an array to a `HashMap<Integer, EvaluateType>` here. The codes are small non-negative ints, the table costs about 200 references, and a map would box the key on every lookup, which reintroduces the allocation I am trying to remove. A `switch` over the code would also be fast. But it would repeat every code a second time and drift as soon as someone adds a constant, whereas the table is derived from the constants themselves.

I will not hard-code 201 as the table size. The static block first walks `values()` once to find the largest `type`, sizes `BY_TYPE` to that plus one, and then fills it. A future constant with a code such as 250 is then covered automatically, and the out-of-order declaration of 201 before 150 does not matter. The field is assigned exactly once in the static block, so it can stay `private static final`. It has to be declared after the constant list, because enum constants must come first. That is also fine for initialisation order: the constants are constructed before the static block runs, so `values()` is complete by then.

Two public static methods sit next to the getters. `fromType(int)` returns the constant for a code, or null when the code is negative, beyond the table, or falls in a gap. `typeNameOf(int)` returns the label for a code, or null in the same cases. I choose null over throwing. Codes come from server data that may be newer than the app, so an unknown code is an expected case for display code, and a caller can fall back to showing nothing. I considered an `IllegalArgumentException` in the style of `valueOf(String)`. But that would force every row binding into a try/catch, which defeats the purpose of a cheap lookup.

Slot 0 needs a thought. No constant uses the one-argument constructors, so every constant has a real code and slot 0 stays empty. If someone later used the label-only constructor, that constant's `type` would default to 0, and it would occupy slot 0 and answer `fromType(0)`. That surprise is worth recording in the existing comment above those constructors. I will extend that comment rather than change the constructors, because removing them is outside this task. Two constants sharing a code would also collide in the table, with the later one winning. The codes are unique today, and the header already states that each constant's name suffix equals its code.

The comment on `Evaluate15` says a lookup by label alone cannot separate codes 13 and 15, which both read "广告分成". With a code lookup available, that comment should point readers to it, since the code is the unambiguous key. The header comment at the top of the file describes the read paths as `getTypeName` and `getType`. It needs to mention the code lookup too, or it becomes incomplete.

Here are concrete values. Today, resolving code 31 means cloning the 39-element array and comparing until index 16, where `Evaluate31` matches, giving "引流到站-组件点击". Resolving 17 clones the array, compares all 39 entries and yields nothing. With the table, `fromType(31)` reads `BY_TYPE[31]` and returns `Evaluate31`, and `typeNameOf(31)` returns "引流到站-组件点击" with no allocation. `fromType(17)` reads an empty slot and returns null. `fromType(-1)` and `fromType(500)` fail the bounds check and return null without an exception. `typeNameOf(15)` returns "广告分成" from `Evaluate15`, and `fromType(13)` returns `Evaluate13`, so the two codes stay distinct.

Nothing existing changes behaviour. The constants, their order, labels and codes are untouched. `values()` still returns them in declaration order, so the filter dialog's loop sees exactly what it sees today. `getType` and `getTypeName` are unchanged. The table is private, so no caller can mutate it.

A test should cover several things. For every constant in `values()`, `fromType(c.getType())` should be `c` and `typeNameOf(c.getType())` should equal `c.getTypeName()`. That also catches a duplicate code, because the earlier constant would fail the round trip. The test should check that a gap code like 17, code 0, a negative code and a code above 201 all return null. It should also assert that 13 and 15 resolve to different constants despite sharing a label.

@@ -1,7 +1,9 @@
 /*
  * Pairs each evaluation type code with its display label in a nested enum, read back through
  * getTypeName and getType. Codes are sparse, grouped in ranges 1–16, 31–36, 121, 131–138, 140–142,
- * 150–153 and 201, and each constant's name suffix equals its code.
+ * 150–153 and 201, and each constant's name suffix equals its code. A code resolves back to its
+ * constant or label through fromType and typeNameOf, which read a table indexed by code instead
+ * of scanning values().
  */
 package com.alralin.mvvm.ui.star_push.common;
 
@@ -24,7 +26,7 @@
         Evaluate14("团购券核销量",14),
         /**
          * Shares its label with Evaluate13, so a lookup by label alone cannot tell codes 13 and 15
-         * apart.
+         * apart; resolve by code with fromType instead.
          */
         Evaluate15("广告分成",15),
         Evaluate16("一口价招募模式",16),
@@ -55,13 +57,34 @@
         Evaluate153("自然流量的激活",153),
         ;
 
+        /**
+         * Constants indexed by their code, so resolving a code is one array read instead of a scan
+         * over values(), which copies the whole constant array on every call. Sized from the
+         * largest code in use; slots for unused codes stay null.
+         */
+        private static final EvaluateType[] BY_TYPE;
+
+        static {
+            EvaluateType[] all = values();
+            int max = 0;
+            for (EvaluateType value : all) {
+                if (value.type > max) {
+                    max = value.type;
+                }
+            }
+            BY_TYPE = new EvaluateType[max + 1];
+            for (EvaluateType value : all) {
+                BY_TYPE[value.type] = value;
+            }
+        }
+
 
         private String typeName;
         private int type;
 
         /**
          * No constant uses the one-argument constructors, which would leave type at 0 or typeName
-         * null.
+         * null. A constant built without a code would take slot 0 of BY_TYPE and answer fromType(0).
          */
         EvaluateType(String typeName) {
             this.typeName = typeName;
@@ -87,5 +110,24 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose code is type, or null when the code is negative, larger than
+         * any known code, or falls in a gap between the code ranges.
+         */
+        public static EvaluateType fromType(int type) {
+            if (type < 0 || type >= BY_TYPE.length) {
+                return null;
+            }
+            return BY_TYPE[type];
+        }
+
+        /**
+         * Returns the label for the given code, or null when no constant carries that code.
+         */
+        public static String typeNameOf(int type) {
+            EvaluateType value = fromType(type);
+            return value == null ? null : value.typeName;
+        }
     }
 }
